The fast-falling effect only does anything at amplifiers 0, 1 and 2. An entity with a stronger level, for example from a command or another mod, falls with no extra damage at all. So level IV hurts less than level I, which is backwards. The extra fall damage should keep growing by one step per level: twice, three times and four times the base for the first three levels, as today, then five times, six times and so on. The first three levels must give exactly the damage they give now.

When an entity lands with FAST_FALLING, the procedure reads the effect's amplifier three times, once for each branch of an if/else-if chain. It compares the amplifier against 0, 1 and 2. Each branch resets `fallDistance` to 0 and deals generic damage of `damagemultiplier` times 2, 3 or 4 times `distance`. Nothing handles any other amplifier. The comment above the chain says so itself: amplifiers above 2 match no branch and add nothing. The effect is therefore strongest at level III and silently turns off above it.

The cause is that the scaling is written out case by case, though the rule behind it is simple. The factor is the amplifier plus 2. Adding a fourth `else if` for amplifier 3 would only move the cliff up by one level, and it would copy the repeated `instanceof`/`hasEffect`/`getEffect` test once more. I would rather state the rule once in a small public static helper that turns an amplifier into a damage factor. Then the landing handler reads the amplifier once and makes a single `hurt` call. The helper is public so other procedures in the mod can use the same scaling, and so a test can check it without a level or an entity.

Reading the amplifier once is safe without a fallback. The enclosing condition has already bound `_livEnt0` and checked `hasEffect`, so `_livEnt0` is in scope in the body and `getEffect` returns a non-null instance there. That makes the old `: 0` fallbacks and the re-checks unnecessary. I will fix the comment that explained them, because it would no longer be true.

Here are two examples with a multiplier of 1 and a 10-block fall. At amplifier 1 the present code takes the second branch and deals 1 × 3 × 10 = 30. The new code computes a factor of 1 + 2 = 3 and also deals 30. At amplifier 3 the present code matches no branch, leaves `fallDistance` alone and deals no extra damage. The new code deals 1 × 5 × 10 = 50 and resets `fallDistance` the same way the other levels do. Amplifiers 0 and 2 still give 20 and 40, and I will extend the in-code example comment to list the level-3 value.

There is one more behaviour change. For amplifiers above 2, `fallDistance` is now set to 0 just as it always has been for the lower levels. That seems right, because every level should treat the landing the same way. I will also clamp the amplifier at 0 inside the helper. A negative amplifier should not normally occur, but if some code produced one, the factor stays at 2 and the effect never ends up shrinking or cancelling the extra damage. Today such a value would match no branch. I accept that it now falls back to the base level-0 behaviour.

Nothing about the entry points changes. `onEntityFall` and the public `execute(LevelAccessor, Entity, double, double)` keep their signatures and still pass the event's multiplier and distance. The damage type stays `DamageTypes.GENERIC`. As before, the damage is computed from the `distance` argument and not from the field being reset. The header comment describes the scaling, so I will update it to state the general rule and keep the familiar 2, 3, 4 values as examples.

A test should first pin down that the helper returns 2, 3 and 4 for amplifiers 0, 1 and 2, so existing behaviour is preserved exactly. It should then check 5 for amplifier 3 and 2 for a negative amplifier. A game-side test that gives a living entity FAST_FALLING at amplifier 3 and calls `execute` with multiplier 1 and distance 10 should record 50 damage and a `fallDistance` of 0. An entity without the effect should still take no extra damage.

@@ -1,7 +1,8 @@
 /*
  * On LivingFallEvent, deals extra generic damage to an entity that has FAST_FALLING. The damage is
- * the event's damage multiplier times its fall distance, times 2, 3 or 4 for amplifiers 0, 1 and
- * 2. The public execute takes the same values directly.
+ * the event's damage multiplier times its fall distance, times the amplifier plus 2: 2, 3 or 4 for
+ * amplifiers 0, 1 and 2, and one more for each higher level. The public execute takes the same
+ * values directly.
  */
 package net.calbedor.bestend.procedures;
 
@@ -20,6 +21,12 @@
 
 @EventBusSubscriber
 public class FastFallingOnEntityHurtProcedure {
+	// Damage factor for a FAST_FALLING amplifier: 2 at amplifier 0, then one more per level.
+	// Negative amplifiers are treated as 0 so the effect never weakens the extra damage.
+	public static int damageFactor(int amplifier) {
+		return Math.max(amplifier, 0) + 2;
+	}
+
 	@SubscribeEvent
 	public static void onEntityFall(LivingFallEvent event) {
 		if (event.getEntity() != null) {
@@ -35,25 +42,14 @@
 		if (entity == null)
 			return;
 		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(BestendModMobEffects.FAST_FALLING))) {
-			// hasEffect was checked just above, so the fallback of 0 never applies; amplifiers
-			// above 2 match no branch and add nothing.
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(BestendModMobEffects.FAST_FALLING) ? _livEnt.getEffect(BestendModMobEffects.FAST_FALLING).getAmplifier() : 0) == 0) {
-				// The damage below uses the distance taken from the event, not this field.
-				entity.fallDistance = 0;
-				// With multiplier 1 and a 10-block fall this deals 20, amplifier 1 deals 30 and
-				// amplifier 2 deals 40.
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (damagemultiplier * 2 * distance));
-			} else if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(BestendModMobEffects.FAST_FALLING)
-					? _livEnt1.getEffect(BestendModMobEffects.FAST_FALLING).getAmplifier()
-					: 0) == 1) {
-				entity.fallDistance = 0;
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (damagemultiplier * 3 * distance));
-			} else if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(BestendModMobEffects.FAST_FALLING)
-					? _livEnt2.getEffect(BestendModMobEffects.FAST_FALLING).getAmplifier()
-					: 0) == 2) {
-				entity.fallDistance = 0;
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (damagemultiplier * 4 * distance));
-			}
+			// hasEffect was checked just above, so getEffect is not null here. Every amplifier
+			// scales the damage, see damageFactor.
+			int amplifier = _livEnt0.getEffect(BestendModMobEffects.FAST_FALLING).getAmplifier();
+			// The damage below uses the distance taken from the event, not this field.
+			entity.fallDistance = 0;
+			// With multiplier 1 and a 10-block fall this deals 20, amplifier 1 deals 30,
+			// amplifier 2 deals 40 and amplifier 3 deals 50.
+			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (damagemultiplier * damageFactor(amplifier) * distance));
 		}
 	}
 }
